Registering how the charms are drawn on the wearer is split across two parallel lists of sixteen entries: one ties each layer location to a mesh, the other ties each item to a Curios renderer. Nothing keeps the two in step. Adding a charm means editing both lists in matching order, and forgetting one half leaves a charm with a layer but no renderer, or a renderer but no layer. Each charm should be described once, with its layer, mesh, item and renderer side by side. The registration order and every current pairing must stay exactly as they are.

Today registerLayers makes sixteen registerLayerDefinition calls, and clientSetup makes sixteen CuriosRendererRegistry.register calls. The header comment states the rule that holds them together: both methods run over the same sixteen names in the same order. That rule lives only in a comment. The compiler has no idea that LADYBUGMIRACULOUSNEONC in one method and LADYBUGMIRACULOUSNEONC in the other describe the same charm.

The weakness is structural. A charm is really one record made of four parts: a layer location, the mesh builder registered under it, the item, and the renderer constructor. The file stores those parts in two places, separated by a method boundary and a different event.

Suppose someone adds a seventeenth charm and writes only the clientSetup line. Its renderer probably bakes its layer from the entity model set when Curios constructs it, and that layer was never registered, so it would fail. In the other direction, a layer with no renderer line does nothing, and the comment inside clientSetup already warns about exactly that. Both mistakes are easy to make, because the lists are long and the model class names do not match the layer names in every case.

My plan is a single private table of rows, one per charm. Each row is a small record holding a ModelLayerLocation, a Supplier<LayerDefinition>, a Supplier<? extends Item> and a Supplier<ICurioRenderer>. Both handlers then loop over that one list. registerLayers passes layer() and mesh() to registerLayerDefinition. clientSetup calls item().get() and passes the result with renderer() to CuriosRendererRegistry.register. When the charm is written once, it is no longer possible to register half of it.

The item column needs care about timing. Today clientSetup calls get() on each RegistryObject, and its Javadoc explains that this is safe only because the registries are filled by then. The table is a static final field, so it is built when the class initialises, which can happen well before registries fill. The row must therefore hold the registry object itself, as a supplier, and never its value. I type the column as Supplier<? extends Item>, so it accepts the existing fields whether they are RegistryObject<Item> or a narrower item type. get() is still called only inside clientSetup. The mesh column stays a method reference, so meshes are still built only when the game asks for a layer, as the registerLayers Javadoc says. The renderer column is typed exactly as Supplier<ICurioRenderer>, because that is what register takes, and a wildcard there would not compile. The constructor references already satisfy that type in the present code.

I considered a few other shapes. A map keyed by item would drop the ordering and could not be read in registerLayers, because the items do not exist yet when layer definitions are requested. An enum could carry the same four columns. However, static initialisers in an enum that point at other init classes are no cleaner than a record list, and an enum would put a public-looking type into an init package for no gain. I also considered keeping both lists and adding a startup check that they agree. That would still ask for two edits per charm and would only report the mistake later. The table removes the mistake instead.

Behaviour must stay identical. I keep the rows in the exact order of the present calls. Both events therefore still see LADYBUGMIRACULOUSACTIVEC first, then CAT_MIRACULOUS_ACTIVE and RING_BLANK, and so on down to CAT_MIRACULOUS_GREY. Every layer keeps the mesh it has now. Six ladybug rows besides the active one use ModelLasybugMiraculousActiveEquiped, and only LADYBUGMIRACULOUSPINKEMO has its own mesh. The cat rows keep their mismatched names.

Two rows show the result. Under the present code, the CAT_MIRACULOUS_MAGENTA layer is registered with ModelCarMiracZoeEquiped::createBodyLayer in one method, and the CAT_MIRACULOUS_MAGENTA item is registered with CatMiraculousMagentaRenderer::new in the other. Under the new code, one row holds all four parts, and the loops make the same two calls. The LADYBUGMIRACULOUSPINK row likewise still gives its layer the active ladybug mesh and its item LadybugmiraculouspinkRenderer.

The comments that explain those oddities move into the table, next to the rows they describe. They remain the only record of which mesh belongs to which colour. Several comments would become false, so I correct them. The file header now says that one table of sixteen rows drives both methods and that adding a charm means one row. The registerLayers Javadoc talks about rows rather than separate calls. The clientSetup comment about an item "left out of this list" no longer fits, because a row cannot carry a layer without its item. I rewrite it to say that registration is still keyed by the item instance and that each row registers its renderer alongside its layer.

The imports have to follow. I need ModelLayerLocation and LayerDefinition from the geometry packages, ICurioRenderer next to CuriosRendererRegistry, and List and Supplier from the standard library. The Item import was unused before, and the item column now uses it. Nothing public changes. The class keeps its name and both handler signatures, the record and the list are private, and the layer definition and item classes are read exactly as before.

A test should check that registerLayers issues exactly sixteen registrations in the present order, each with the same mesh builder as today. That includes the seven layers that share the active ladybug mesh and the three cat layers with mismatched model names. It should also check that clientSetup registers the same sixteen items in the same order with the same renderer classes. A further check could confirm that every layer location appears exactly once, so that a duplicated row is caught.

@@ -3,8 +3,9 @@
  * mod-bus events. registerLayers ties each layer location held in
  * MiraculousBlockModLayerDefinitions to the mesh builder of an equipped model class. clientSetup
  * ties each item from MiraculousBlockModItems to a renderer constructor in the Curios renderer
- * registry. Both methods run over the same sixteen names in the same order, so adding a charm
- * means adding a line to each list along with its layer, item, model and renderer entries.
+ * registry. Both methods read one table of sixteen rows, each naming a charm's layer, mesh, item
+ * and renderer together, so adding a charm means adding one row to that table along with its
+ * layer, item, model and renderer entries.
  */
 package net.mcreator.miraculousnewworld.init;
 
@@ -34,6 +35,8 @@
 import net.mcreator.miraculousnewworld.client.renderer.LadybugmiraculousredcRenderer;
 import net.mcreator.miraculousnewworld.client.renderer.LadybugmiraculouswhitecRenderer;
 import net.mcreator.miraculousnewworld.client.renderer.RingBlankRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,6 +45,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus, where both the layer event and the client setup event are
@@ -51,36 +58,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculousBlockModCuriosRenderers {
     /**
-     * Each call pairs a layer location with a method reference to a model's createBodyLayer. The
+     * One wearable charm: the layer location, the mesh builder registered under it, the item, and
+     * the renderer Curios creates for that item. The item is held as its registry object and only
+     * resolved in clientSetup, so building a row never touches an unfilled registry.
+     */
+    private record CharmRendering(ModelLayerLocation layer, Supplier<LayerDefinition> mesh, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+    }
+
+    /**
+     * Every charm, in the order its layer and its renderer are registered. Both event handlers
+     * read this list, so a charm's layer and renderer cannot be registered one without the other.
+     */
+    private static final List<CharmRendering> CHARMS = List.of(
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSACTIVEC, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC, LadybugmiraculousactivecRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_ACTIVE, ModelCarMiracActiveEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_ACTIVE, CatMiraculousActiveRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.RING_BLANK, ModelRingBlankEquiped::createBodyLayer, MiraculousBlockModItems.RING_BLANK, RingBlankRenderer::new),
+            // The black, white, orange, red and neon ladybug rows, and the pink one below, reuse the
+            // active ladybug mesh, so they share one geometry under different layer locations. Only
+            // LADYBUGMIRACULOUSPINKEMO gets its own mesh. Changing ModelLasybugMiraculousActiveEquiped
+            // therefore changes all seven of these layers at once.
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSBLACKC, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC, LadybugmiraculousblackcRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSWHITEC, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC, LadybugmiraculouswhitecRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSORANGEC, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC, LadybugmiraculousorangecRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSREDC, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC, LadybugmiraculousredcRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSNEONC, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC, LadybugmiraculousneoncRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSPINKEMO, ModelLasybugMiraculousPinkEmoEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO, LadybugmiraculouspinkemoRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSPINK, ModelLasybugMiraculousActiveEquiped::createBodyLayer, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK, LadybugmiraculouspinkRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_WHITE, ModelCarMiracWhiteEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_WHITE, CatMiraculousWhiteRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_PINK, ModelCarMiracPinkEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_PINK, CatMiraculousPinkRenderer::new),
+            // Here the layer name and the model class name differ: CAT_MIRACULOUS_MAGENTA uses the Zoe
+            // model, the black row below uses the Gabriel model and the grey row uses the
+            // EmoAdrian model. Each cat layer still has a model class of its own, so these rows are
+            // the only record of which mesh belongs to which colour.
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_MAGENTA, ModelCarMiracZoeEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA, CatMiraculousMagentaRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_BLACK, ModelCarMiracGabrielEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_BLACK, CatMiraculousBlackRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_BLUE, ModelCarMiracBlueEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_BLUE, CatMiraculousBlueRenderer::new),
+            new CharmRendering(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_GREY, ModelCarMiracEmoAdrianEquiped::createBodyLayer, MiraculousBlockModItems.CAT_MIRACULOUS_GREY, CatMiraculousGreyRenderer::new)
+    );
+
+    /**
+     * Each row pairs a layer location with a method reference to a model's createBodyLayer. The
      * reference is stored as a supplier, so the mesh is built when the game asks for that layer,
      * not inside this method.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSACTIVEC, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_ACTIVE, ModelCarMiracActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.RING_BLANK, ModelRingBlankEquiped::createBodyLayer);
-        // The black, white, orange, red and neon ladybug layers, and the pink one below, reuse the
-        // active ladybug mesh, so they share one geometry under different layer locations. Only
-        // LADYBUGMIRACULOUSPINKEMO gets its own mesh. Changing ModelLasybugMiraculousActiveEquiped
-        // therefore changes all seven of these layers at once.
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSBLACKC, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSWHITEC, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSORANGEC, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSREDC, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSNEONC, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSPINKEMO, ModelLasybugMiraculousPinkEmoEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.LADYBUGMIRACULOUSPINK, ModelLasybugMiraculousActiveEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_WHITE, ModelCarMiracWhiteEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_PINK, ModelCarMiracPinkEquiped::createBodyLayer);
-        // Here the layer name and the model class name differ: CAT_MIRACULOUS_MAGENTA uses the Zoe
-        // model, the black layer below uses the Gabriel model and the grey layer uses the
-        // EmoAdrian model. Each cat layer still has a model class of its own, so these lines are
-        // the only record of which mesh belongs to which colour.
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_MAGENTA, ModelCarMiracZoeEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_BLACK, ModelCarMiracGabrielEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_BLUE, ModelCarMiracBlueEquiped::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousBlockModLayerDefinitions.CAT_MIRACULOUS_GREY, ModelCarMiracEmoAdrianEquiped::createBodyLayer);
+        for (CharmRendering charm : CHARMS) {
+            evt.registerLayerDefinition(charm.layer(), charm.mesh());
+        }
     }
 
     /**
@@ -91,23 +116,10 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
-        // Registration is keyed by the item instance. An item left out of this list gets no curio
-        // renderer from this class, even if its layer was registered above.
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get(), LadybugmiraculousactivecRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_ACTIVE.get(), CatMiraculousActiveRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.RING_BLANK.get(), RingBlankRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get(), LadybugmiraculousblackcRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get(), LadybugmiraculouswhitecRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get(), LadybugmiraculousorangecRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get(), LadybugmiraculousredcRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get(), LadybugmiraculousneoncRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get(), LadybugmiraculouspinkemoRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get(), LadybugmiraculouspinkRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get(), CatMiraculousWhiteRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get(), CatMiraculousPinkRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get(), CatMiraculousMagentaRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get(), CatMiraculousBlackRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get(), CatMiraculousBlueRenderer::new);
-        CuriosRendererRegistry.register(MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get(), CatMiraculousGreyRenderer::new);
+        // Registration is keyed by the item instance. Every row whose layer was registered above
+        // registers its item's renderer here, so no charm gets one without the other.
+        for (CharmRendering charm : CHARMS) {
+            CuriosRendererRegistry.register(charm.item().get(), charm.renderer());
+        }
     }
 }
